The coupon and prescribing-information tests wait for background work with a fixed 20-second wall-clock bound. That bound is written out separately in four places, and nobody running the suite can change it. On a slow or loaded build machine a download can legitimately take longer. When a wait runs out, the loops just fall through. The failure that follows is a confusing value mismatch or a crash on a missing dialog, and it never says that the test simply gave up waiting.

The bound should be adjustable from the command line, with today's 20 seconds as the default. A wait that runs out should fail straight away, saying what it was waiting for and for how long.

Three tests in this class poll for results that background work posts back to the views. The coupon test waits for textView7 to stop being empty. The unreachable-service test waits for the progress dialog to close. The no-viewer test waits for any alert dialog to exist. Each loop has the same shape. It computes an end time of now plus 20000 ms, and while its condition still holds and the clock is below the end, it sleeps 50 ms and calls AppHost.idle. The fourth wait is the PDF download test, which passes 20000 straight to AppHost.nextIntent. The class header comment restates the 20000 ms figure as the rule for these tests.

These loops have two weaknesses. The first is that the bound is a literal repeated in four places, with no way to raise it for a slow environment short of editing the source. The second is that a timeout is silent. The loop condition simply becomes false, and control falls through to assertions that were written for the success case.

Here is what that looks like for each test. In the coupon test the comment says as much: on timeout the text stays empty and the assertEquals on "610020" fails with an expected/actual message about the coupon code. Nothing in that message says the service never answered in time. In the no-viewer test the consequence is worse. ShadowAlertDialog.getLatestAlertDialog() returns null, and the next line calls shadowOf(dialog).getMessage(). That probably blows up with a NullPointerException instead of an assertion failure. In the unreachable-service test a timeout means the progress dialog is still up. The latest alert dialog is then quite possibly that progress dialog, so the message comparison fails against the wrong dialog's text.

I want one helper that owns the whole wait: the bound, the polling and the failure. It takes a short description of what is awaited and a BooleanSupplier for the condition. It loops while the condition is false. Each time round it checks the clock against the end time, then sleeps 50 ms and calls AppHost.idle exactly as the loops do now. If the end time passes with the condition still false, it throws an AssertionError reading "Timed out after <bound> ms waiting for <what>". Throwing AssertionError directly matches what prescribingInfo already does when it rethrows the MalformedMimeTypeException. It also avoids a new static import. BooleanSupplier comes from java.util.function, so it needs one import.

The bound becomes a class constant read once with Integer.getInteger("medaallergy.waitMillis", 20000). The user sets that system property by name, for example -Dmedaallergy.waitMillis=60000, so the task may name it. I make it an int rather than a long on purpose. AppHost.nextIntent is only ever called here with int literals (1000 and 20000). Its parameter is probably an int, though it may be a long. An int constant compiles against either, while a long would not compile against an int parameter. Integer.getInteger also falls back to the default when the property is missing or not a number, so the default run is unchanged.

With no property set the constant is 20000, so every wait keeps today's bound. Take a coupon run where the service answers after three seconds. Today's loop exits on its first condition check after the text appears, and so does the helper. The assertions that follow are identical, and all of them remain in place. Now take the no-viewer test on a machine where the dialog never appears. Today the loop spins for 20000 ms and then probably fails with a NullPointerException from shadowOf. Afterwards it fails after the same 20000 ms with "Timed out after 20000 ms waiting for an alert dialog". With -Dmedaallergy.waitMillis=60000, the same three polls and the PDF intent wait allow up to 60000 ms each.

The alternative the code itself suggests is to keep the four loops and only swap the literal for a shared constant. That fixes the tuning problem but not the silent fall-through. I would still need an extra check after each loop to turn a timeout into a clear failure, repeated three times. Another option is to leave the loops alone and add sharper messages to the assertions after them. That only tells the reader something went wrong, not that the test ran out of time, and it cannot stop the null dereference in the no-viewer test. Moving the loop into the helper solves both problems in one place.

I keep the 1000 ms bounds on AppHost.follow and on the nextIntent calls for synchronous taps as they are. Those intents are started on the tap itself, not after background work. Widening them would only slow down a genuine failure. The PDF test's nextIntent(20000) is the exception: its comment explains that the larger bound exists because the document is downloaded first. So it takes the shared constant, and I reword the comment to say the download wait uses the configurable bound.

This does not loosen any check. Every assertEquals and assertTrue after the waits stays. The only behavioural difference is on timeout, where the test now fails earlier and more precisely than it did. The unreachable-service test still runs its wait inside the try whose finally restores the previous ProxySelector. A timeout AssertionError therefore still leaves the process-wide selector as it found it.

There are edge cases in the property itself. A value of zero or a negative number makes the end time now or earlier. The helper then checks the condition once and, if it is not already true, fails immediately. That is a reasonable reading of "wait for at most zero milliseconds", so I do not clamp it. A very large value just means a hung service holds the test longer. That is the user's choice. The lambdas capture coupon, which is effectively final in both coupon tests, so they compile without changes to the declarations.

Some comments become false and must change with this. The class header says the coupon and PDF tests poll with a 20000 ms bound. It should now say the bound defaults to 20000 ms, is overridden by the system property, and that a wait fails naming what it awaited. The coupon test's comment claims that on timeout the text stays empty and the assert below fails, which will no longer be how it fails. The unreachable test's comment says the wait is bounded by 20 s. The no-viewer comment says the same. The PDF test comment mentions 20000 directly. Each gets reworded to match the helper and the configurable bound.

The case that best pins this down is the existing no-viewer test run with a missing dialog. It should fail with the timeout message, not a NullPointerException. The default run should stay green with the same 20-second behaviour. The property can be exercised by setting it in the build's test JVM arguments. Because each wait names its subject ("the coupon code", "the progress dialog to close", "an alert dialog"), a future timeout report says directly which background step never finished.

@@ -3,9 +3,11 @@
  * tapping views and checking what each tap starts. The static helpers are the shared steps: page
  * taps a view, follows to the started screen, checks its web view against a bundled asset and
  * simulates the page finishing; opens only names the started component; linkOpensInTheBrowser
- * checks the confirm-then-browse path for links. The coupon and PDF tests poll with a 20000 ms
- * wall-clock bound, calling AppHost.idle between short sleeps so results posted from background
- * work reach the views. Each test starts from AppHost.freshDatabase, and the unreachable-service
+ * checks the confirm-then-browse path for links. The coupon and PDF tests wait through waitFor
+ * with a wall-clock bound of WAIT ms (20000 unless the medaallergy.waitMillis system property
+ * says otherwise), calling AppHost.idle between short sleeps so results posted from background
+ * work reach the views, and failing with what was awaited when the bound passes. Each test
+ * starts from AppHost.freshDatabase, and the unreachable-service
  * test swaps the process-wide ProxySelector and restores it in finally.
  */
 package com.bellano.medaallergy;
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,18 +160,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Upper bound, in ms, for waits on background work: 20000 unless the medaallergy.waitMillis
+	 * system property gives another number, e.g. -Dmedaallergy.waitMillis=60000 on a slow machine.
+	 * It is an int so it can go to AppHost.nextIntent like the literals used there.
+	 */
+	static final int WAIT = Integer.getInteger("medaallergy.waitMillis", 20000);
+
+	/**
+	 * Polls every 50 ms, letting AppHost.idle deliver posted results, until done holds; if it still
+	 * does not hold after WAIT ms, fails naming what was awaited and the bound.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Timed out after " + WAIT + " ms waiting for " + what);
+			}
+			AppHost.sleep(50);
+			AppHost.idle();
+		}
+	}
+
 	@Test
 	public void couponCodesComeFromTheService() {
 		AstMain main = AppHost.start(AstMain.class);
 		main.findViewById(R.id.imageView3).performClick();
 		AstCoupon coupon = (AstCoupon) AppHost.follow(1000);
-		// The coupon fields fill in asynchronously, so the loop polls textView7 every 50 ms for at
-		// most 20 s; on timeout the text stays empty and the assert below fails.
-		long end = System.currentTimeMillis() + 20000;
-		while (text(coupon, R.id.textView7).isEmpty() && System.currentTimeMillis() < end) {
-			AppHost.sleep(50);
-			AppHost.idle();
-		}
+		// The coupon fields fill in asynchronously, so textView7 is polled until it has text; if
+		// it is still empty after WAIT ms the test fails as a timeout on the coupon code.
+		waitFor("the coupon code", () -> !text(coupon, R.id.textView7).isEmpty());
 		assertEquals("610020", text(coupon, R.id.textView7));
 		assertEquals("PDMI", text(coupon, R.id.textView8));
 		assertEquals("99993570", text(coupon, R.id.textView9));
@@ -210,12 +231,9 @@
 		});
 		try {
 			AstCoupon coupon = AppHost.start(AstCoupon.class);
-			long end = System.currentTimeMillis() + 20000;
-			// Waits, bounded by 20 s, for the progress dialog to close after the connection fails.
-			while (coupon.progressDialog.isShowing() && System.currentTimeMillis() < end) {
-				AppHost.sleep(50);
-				AppHost.idle();
-			}
+			// Waits, bounded by WAIT ms, for the progress dialog to close after the connection
+			// fails.
+			waitFor("the progress dialog to close", () -> !coupon.progressDialog.isShowing());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Not Able to Connect to Servers", shadowOf(dialog).getMessage().toString());
 			// The code field stays empty because no response arrived.
@@ -259,9 +277,9 @@
 	@Test
 	public void prescribingInformationIsDownloadedAndHandedToAViewer() throws Exception {
 		PdfViewerActivity2 pdf = prescribingInfo(true);
-		// The document is downloaded first, so the viewer intent is awaited for up to 20000 rather
-		// than 1000.
-		Intent view = AppHost.nextIntent(20000);
+		// The document is downloaded first, so the viewer intent is awaited for up to WAIT ms
+		// rather than 1000.
+		Intent view = AppHost.nextIntent(WAIT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		File file = new File(view.getData().getPath());
@@ -275,13 +293,9 @@
 	@Test
 	public void withNoPdfViewerTheMessageShows() {
 		PdfViewerActivity2 pdf = prescribingInfo(false);
-		long end = System.currentTimeMillis() + 20000;
-		// Polls until any alert dialog exists, bounded by 20 s, since it appears only after the
+		// Polls until any alert dialog exists, bounded by WAIT ms, since it appears only after the
 		// download ends.
-		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-			AppHost.sleep(50);
-			AppHost.idle();
-		}
+		waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(pdf.getString(R.string.pdf_no_app_available), shadowOf(dialog).getMessage().toString());
 		// The file is downloaded into the cache even when no app can open it.
